A listing whose stored item can no longer be decoded can still be bought or cancelled by id. Buying it charges the buyer and delivers nothing. Cancelling it erases the listing's saved item data. Both should be refused with a clear message and a server log entry, and the listing should stay on file.

`view()` already skips listings whose `l.stack()` comes back empty, but `buy()` and `cancel()` reach listings through `byId()` and never check for that. In `buy()`, an empty stack is copied and the listing is removed and saved. Then the buyer is debited and the seller credited. `buyer.getInventory().add` gets nothing to add, and the collection-box fallback is skipped because the stack is empty. So the buyer pays and the item's JSON is gone from disk. In `cancel()`, the listing is removed and saved, and an empty copy goes to the collection box. The seller gets nothing back, and the only record of the item is overwritten. The buy GUI looks listings up with `byId()` and then calls `buy()` with that id, so a broken listing can still be reached that way.

I want both actions to check for an empty stack before anything changes. If it is empty, they tell the player, log an error with the listing id and seller name, and return false. The listing stays in memory and in the file, so its JSON survives for someone to repair. I considered dropping undecodable listings in `load()`, but that throws the data away on a failure that may be temporary. Sending the raw JSON to the collection box also doesn't work, because the box takes an `ItemStack`.

In `buy()`, the check sits after the affordability test and before the copy and the removal, so no money moves. In `cancel()`, it sits after the ownership check, so a stranger still gets "That isn't your listing." first. Healthy listings behave exactly as before: the existing checks on own-listing buys, foreign cancels and a missing id still return false, and a valid cancel still returns true.

Example: listing #4 at 500 whose JSON no longer decodes. Today a buyer who can afford it loses 500, the seller gains 500, nothing is delivered, and #4 disappears. With the check, `buy` returns false, both balances are unchanged, and `byId(4)` still returns the listing. A cancel by its seller likewise returns false and leaves #4 in place. A test should build such a listing and assert all of that.

@@ -180,6 +180,15 @@
             return false;
         }
 
+        // A listing whose item can't be decoded is refused before any money moves, so the buyer is
+        // never charged for nothing and the listing's saved data is kept.
+        if (l.stack().isEmpty()) {
+            EconomyMod.LOGGER.error("[AH] Listing #{} from {} holds an item that can't be decoded; refusing sale",
+                    l.id, l.sellerName);
+            buyer.sendSystemMessage(plain("That listing's item can't be read — it can't be bought right now.",
+                    ChatFormatting.RED));
+            return false;
+        }
         // A copy, because the inventory shrinks the stack it is given and the cached listing stack
         // must stay whole.
         ItemStack stack = l.stack().copy();
@@ -228,6 +237,15 @@
             seller.sendSystemMessage(plain("That isn't your listing.", ChatFormatting.RED));
             return false;
         }
+        // An item that can't be decoded stays listed, so its saved data isn't thrown away and an
+        // empty stack isn't sent to the collection box.
+        if (l.stack().isEmpty()) {
+            EconomyMod.LOGGER.error("[AH] Listing #{} from {} holds an item that can't be decoded; refusing cancel",
+                    l.id, l.sellerName);
+            seller.sendSystemMessage(plain("That listing's item can't be read, so it stays listed. Ask an admin for help.",
+                    ChatFormatting.RED));
+            return false;
+        }
         LISTINGS.remove(l);
         save();
         // The item goes to the collection box, not the inventory, so a full inventory can't lose
